The example taps the speed point (3, 95) on the first graph, but nothing confirms that the tap ever reaches the sub that handles taps on the "Speed" line. The sub only prints, so the run passes even if tap events are never raised. The example should fail when a tap on a series does not get through to the sub, so it also guards the event path.

At the end of `example`, the test calls `tap(views[0], 3, 95)`. That turns the value (3, 95) into pixel coordinates from the viewport and the graph content area, then dispatches an ACTION_DOWN and an ACTION_UP at that spot. The only receiver is `_speed_onseriestap`, which prints the point and returns an empty string. No assertion follows the tap. If the wrapper stopped raising the event, the sub name stopped matching, or `eventsTarget` were not honoured, the test would still pass and the only sign would be a missing console line. The rendering part at least leaves a PNG to look at. The tap part leaves no trace.

I want the sub to record what it receives and the test to check the record after the tap. A list field on the test instance is the simplest way. `ba.eventsTarget = this` already sends the event to this object, so the sub can append to the list and keep its print. I use a list rather than a single flag because it also catches a duplicate raise. The touch sequence is one down and one up, so exactly one entry is expected, and a count of two would show a double dispatch. I check only that the recorded point is non-null. The argument is declared as `Object`, and I would rather not rely on its concrete type or its string form.

The wrapper may raise the event right away or post it to the main thread. Robolectric's default paused looper would leave a posted event unrun until the looper is idled. So I idle the main looper through `shadowOf(Looper.getMainLooper())` before asserting. If the event is raised synchronously, idling does nothing. If it is posted, idling makes the check meaningful instead of failing falsely. This needs imports for `Looper`, `shadowOf`, the two JUnit asserts, `List` and `ArrayList`. All of these come from libraries the file already uses or from the standard library.

Here is an example. Today, if the tap reaches the sub, the output shows "tapped …" and the test passes. If it does not reach the sub, there is no output and the test still passes. With the check in place, a working path leaves `taps` with size 1 and the test passes. A broken path leaves size 0, and the test fails with "one tap on the speed line reaches the sub expected:<1> but was:<0>". The PNG is written before the tap, so it is still produced in both cases, and the rendering part of the example is unchanged.

I leave the tap coordinates alone. (3, 95) is an actual data point of the Speed series, on the first scale, so `tap`'s mapping applies to it. I am not adding a negative tap in empty space. The hit distance GraphView uses is not something this file pins down, and a miss test could turn flaky with the chart size.

@@ -3,17 +3,23 @@
 package com.brarora.graphview;
 
 import static android.view.View.MeasureSpec.EXACTLY;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
 import anywheresoftware.b4a.BA;
 import com.jjoe64.graphview.GraphView;
 import com.jjoe64.graphview.Viewport;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -23,9 +29,13 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class GraphviewExample {
+    /** The points that reached the tap sub, in order. */
+    private final List<Object> taps = new ArrayList<>();
+
     /** The sub a tap on the "Speed" line reaches (argument: the tapped point). */
     public String _speed_onseriestap(Object point) {
         System.out.println("tapped " + point);
+        taps.add(point);
         return "";
     }
 
@@ -92,6 +102,9 @@
             png.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         tap(views[0], 3, 95); // the speed point (3, 95)
+        shadowOf(Looper.getMainLooper()).idle(); // runs the event if it is posted to the UI thread
+        assertEquals("one tap on the speed line reaches the sub", 1, taps.size());
+        assertNotNull("the sub gets the tapped point", taps.get(0));
     }
 
     static double[] a(double... v) { return v; }
